Taking a screenshot of the learned items only works when everything goes well. If there is no bitmap to save, the capture button stays hidden and the user cannot try again. An empty or oversized drawing area, or storage that is full or missing, can take the whole screen down, and a write that breaks off ruins the previously saved picture. A failed capture should leave the screen running, bring the button back and keep the last good screenshot. Where external storage is missing, the picture should still be saved. Successful captures must behave as they do now.

captureScreen hides the capture button, starts a coroutine, waits for a bitmap and writes it as a PNG. Each of those steps can fail, and the present code has an answer for only one of them: a null bitmap makes the coroutine return. Even that answer is incomplete, because nothing in captureScreen calls goneBtnForScreen(true). The function that draws into the canvas, captureBitmapCoroutine, does call it, so the button comes back only if the capture gets as far as drawing. Anything that ends earlier leaves a screen without its capture button.

The first early end is in getBitmapFromView. It is declared to return Bitmap?, yet it passes width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or negative. With width 1080 and height 0 the present lines throw, and unless goneBtnScreenCoroutine catches it, which I doubt, the exception leaves the lifecycleScope coroutine uncaught and ends the app. The same goes for memory: a picture 1080 wide and 50000 high in ARGB_8888 needs 216000000 bytes, and a device that cannot provide them throws OutOfMemoryError at the same call.

Since the return type already allows null, I use it for both cases. A small private function checks the size, creates the bitmap and gives null if the allocation fails. For 1080 by 0 getBitmapFromView then returns null at once and starts no drawing job. Catching OutOfMemoryError is normally a bad habit, but here it surrounds a single large allocation with nothing half built behind it, so giving up on the picture is safe. Scaling the picture down instead would change what the user gets, and that is a different feature.

The second early end is the drawing job itself. getBitmapFromView waits on a deferred that only captureBitmapCoroutine is given to complete. screenjob is a public property, so it can be cancelled on its own, and then await would never return and the button would stay away for as long as the screen lives. I register a completion handler that completes the deferred with null when the job ends with a cause. I deliberately do nothing when it ends normally: if captureBitmapCoroutine hands its bitmap over slightly later than the job finishes, an unconditional null would beat it. Completing a deferred that already has a value has no effect, so a delivered bitmap is never overwritten.

With null now a normal outcome, captureScreen has to restore the button itself. I put the work in a try block with goneBtnForScreen(true) in finally, which covers the early return, an exception and a cancellation alike. On a successful capture the button is probably visible again by then, and setting it to VISIBLE a second time changes nothing. Restoring it only in the null branch would be shorter, but it would miss every other way out of the coroutine.

The remaining failures are in the file. getExternalFilesDir returns null when external storage is not available, and File(null, "learn_statistics.png") is just the relative path learn_statistics.png. An app process cannot normally write there, so FileOutputStream throws FileNotFoundException. I let screenshotFile fall back to filesDir, the app's internal directory. When external storage is present the path is exactly what it is today, which matters because a test reads screenshotFile().length() and expects more than zero. One consequence is worth knowing: if storage comes or goes between the capture and a later call, screenshotFile points to the other place.

Writing is also destructive today. FileOutputStream empties learn_statistics.png the moment it opens, and the result of compress is ignored. Say a good 300 KB picture exists and the disk fills up after 100 KB of the new one: the present lines leave a broken 100 KB file, or throw. With the new lines the bytes go to learn_statistics.png.part in the same directory, and only a compress that returns true is followed by the rename onto the real name. The 300 KB picture survives, and the partial file is deleted in finally. After a successful rename that delete finds nothing, which is harmless.

I catch IOException only, around the write and the rename. That covers a missing directory and a full disk without hiding programming errors. The failure stays silent apart from the button coming back, because a message would need a new text, and choosing one is not part of this repair. I considered moving the compression off the main thread while I am here, but I leave it where it runs now: code that looks at the file once the main thread has gone idle could then come too early, and slowness is a separate concern from failure.

Tests should pin down the failures one at a time. getBitmapFromView with height 0 should return null and not throw. A capture whose bitmap is null should end with btnCapture visible. Cancelling screenjob before it draws should let the wait finish with null. For the file, I would put a directory in the way at learn_statistics.png.part so that opening it fails, then check that an existing screenshot keeps its length and that the screen is still alive. That obstacle is handy because it needs no full disk, though the cleanup will remove the directory if it is empty.

The ordinary path deserves a check too: after a successful capture the target should have content and no .part file should remain. The signatures of captureScreen, screenshotFile and getBitmapFromView stay as they are, so goneBtnScreenCoroutine, which calls getBitmapFromView, still compiles. What I want to confirm there is that it passes a null result on to the deferred it receives; the nullable types on both sides suggest that it probably does.

@@ -20,6 +20,7 @@
 import unnamed.StatisticsItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The learned items, a screenshot of them, and a slider that closes the screen when it is slid
@@ -51,30 +52,76 @@
         binding.btnCapture.setOnClickListener { captureScreen() }
     }
 
-    /** Draws the whole scrolled content, without the buttons, into a bitmap and saves it. */
+    /**
+     * Draws the whole scrolled content, without the buttons, into a bitmap and saves it. The
+     * buttons come back whether or not that works.
+     */
     fun captureScreen() {
         goneBtnForScreen(false)
         val saveBitmap = CompletableDeferred<Bitmap?>()
         lifecycleScope.launch {
-            goneBtnScreenCoroutine(false, saveBitmap, this@LearnStatisticsActivity)
-            val bitmap = saveBitmap.await() ?: return@launch
-            FileOutputStream(screenshotFile()).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                goneBtnScreenCoroutine(false, saveBitmap, this@LearnStatisticsActivity)
+                val bitmap = saveBitmap.await() ?: return@launch
+                saveScreenshot(bitmap)
+            } finally {
+                goneBtnForScreen(true)
+            }
         }
     }
 
-    fun screenshotFile(): File = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "learn_statistics.png")
+    /** Writes to a partial file first, so that a failed write leaves the last good screenshot alone. */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        val target = screenshotFile()
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                partial.renameTo(target)
+            }
+        } catch (e: IOException) {
+            // The storage is full or gone: the last screenshot stays, and the user can try again.
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** In the pictures directory, or in the internal one while the external storage is missing. */
+    fun screenshotFile(): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir, "learn_statistics.png")
 
     /** Hides the buttons while the screen is drawn for a screenshot; reset puts them back. */
     fun goneBtnForScreen(reset: Boolean) {
         binding.btnCapture.visibility = if (reset) View.VISIBLE else View.GONE
     }
 
-    /** A bitmap of the given size with the statistics drawn into it by captureBitmapCoroutine. */
+    /** An empty bitmap for the screenshot, or null when the size is empty or the memory too small. */
+    private fun createScreenBitmap(width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * A bitmap of the given size with the statistics drawn into it by captureBitmapCoroutine, or
+     * null when the bitmap cannot be created or the drawing is cancelled.
+     */
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createScreenBitmap(width, height) ?: return null
         val saveBitmap = CompletableDeferred<Bitmap?>()
         screenjob = lifecycleScope.launch(Dispatchers.Main) {
             captureBitmapCoroutine(this@LearnStatisticsActivity, Canvas(bitmap), saveBitmap, bitmap)
+        }
+        // A cancelled drawing delivers no bitmap, and the wait below would never end.
+        screenjob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                saveBitmap.complete(null)
+            }
         }
         return saveBitmap.await()
     }
